Scheduling background solve jobs a second time must leave jobs that already exist alone, but only the generic problem solution is tested for this. The ASC and AGV tests schedule once, count the jobs and stop, so a regression that replaces the running jobs of individual blocks or pools would go unnoticed. The generic test also remembers just one start time, which cannot work for a type with several jobs. Please have the ASC, AGV and generic tests all verify, job by job, that scheduling again adds, drops and restarts nothing, with failures that identify the job.

The behaviour at stake is that scheduling all active problem solutions twice is harmless: a job that already exists under a name keeps its trigger, and the second call adds nothing beside it. In these tests only the generic problem solution is held to that. The AGV test ends at assertEquals(1, agvJobs.size()) and the ASC test ends at a comparison of _blockKeyList.size() with ascJobs.size(). Both counts are taken after a single scheduling call, so neither says anything about a repeat.

That gap matters most for the ASC case. It is the one that fans out, with one job expected per matching block, and so it is where a mistake in how an existing job is recognised has the most room to show. If the guard worked for a solution with a single job but failed when a solution yields one job per entity, the generic test would stay green and the ASC test would never ask the question.

The obvious first idea is to copy the existing check from the generic test into the other two. It does not carry over. That test loops over the filtered jobs and assigns beforeStartTime on every pass, then does the same with afterStartTime, so each variable ends up holding whatever the last matching job had. With one job that is exact. With several it compares one arbitrary job and silently ignores the rest.

Take three ASC jobs, j1, j2 and j3, whose triggers start at 10:00:00.100, 10:00:00.110 and 10:00:00.120. Suppose the second call wrongly replaces j1, which then starts at 10:00:00.900, and leaves the other two alone. The present ASC test passes, because it never makes the second call. The generic loop, pointed at these jobs, passes too whenever j1 is not the last one visited. It could even fail for a bad reason: the names come from a Set, and if the iteration order changed between the two passes it would compare j2 with j3.

So I want the comparison keyed by job name. A map from name to trigger start time, taken before the second call and again after it, removes the dependence on order and covers every job of the type. For the example, the two maps agree on j2 and j3 and differ on j1, 10:00:00.100 against 10:00:00.900, and the assertion fails with j1 in its message.

The job names are already at hand, since the scheduling call returns them as a Set of String and collectJobDetails looks jobs up from that. I therefore build the map straight from the names, with the same lookup through QuartzHelper in the "DEFAULT" group and the same "problemType" parameter to select the type. Going through the detail objects instead would mean asking each one for its name, and I would have to check first that they offer that in the form I need. Starting from the names avoids the question.

I put the repeat call and the comparison together in one private helper, rescheduleAndAssertTriggersKept, and use it from all three tests. Its inputs are what each test has ready after its first call: the facade, the user context, the message collector, the returned names and the problem type. The alternative is a second scheduling block written out in the ASC and AGV tests, which would give three versions of one rule that could drift apart.

The helper first insists that the snapshot before the second call is not empty. Without that, two empty maps would compare equal and the check would pass having looked at nothing. The generic test has a milder form of this today: if no job matches, both dates stay null and compare equal, and only the count assertion just ahead of them catches it. After the change the failure comes at the first look and names the problem type, while the count of exactly one stays where it is.

Next it compares the two key sets. A second call that schedules a twin under a new name puts that name in the union of both results, so the later map has an extra key and the assertion fails. A job that disappears leaves a key missing and fails as well. Only when the names agree does it compare start times one by one. Because of the key comparison, I need no second count in the ASC and AGV tests: one job before means one job after, and likewise for the number of blocks.

The later snapshot is taken over the union of the names from both calls, as the generic test does now with addAll. I keep that because I do not want to depend on whether the second call reports names it declined to schedule. The difference is that the helper copies the names into its own HashSet, so the caller's set is not altered by an assertion method.

Cleanup needs some care. The jobs to delete after a test are probably taken from _jobList, so the helper refreshes that field from the union straight after the second call and before any assertion on its outcome. If the second call does create a stray job, the test fails and the stray is still in the list. Asserting first would leave it registered in the scheduler, where it could disturb whichever test runs next.

In the generic test the two Date locals go away, along with both loops and the assertion on them, and the comment about null times goes too since it no longer describes anything. The wording of the start time message survives in the helper with the job name added. The helper runs inside the existing try, so a failing assertion still reaches endHibernate through the finally block. The ASC and AGV tests make the second call before their own endHibernate, in the session they already have open.

I considered also requiring a warning in the collector after the repeat in the ASC and AGV tests. I leave it out. The rule being extended here is about which jobs exist and when their triggers start, and whether a per-entity repeat reports itself in that way is a separate expectation I would have to confirm. There is also a timing limit: if a job ran to completion and was removed between the two calls, the key comparison would fail. The generic test already leans on the same assumption, and the second call follows the first almost at once.

What the tests should pin down afterwards is the same for all three types: at least one job before the repeat, the same set of names after it, and an unchanged start time for every name. The single AGV job, the one job per block for ASC and the single generic job remain asserted as they are now. Beyond the tests themselves the only need is two more java.util imports, HashMap and Map, and the Date import stays in use as the value type of the snapshots.

@@ -61,8 +61,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -213,6 +215,10 @@
         _jobList = collectJobDetails(jobNames);
         List<QuartzJobDetail> agvJobs = filterJobs(_jobList, TEST_AGV_PROBLEM_TYPE);
         assertEquals(1, agvJobs.size());
+
+        // The pool's job is already scheduled now, so a second call must leave it untouched.
+        rescheduleAndAssertTriggersKept(solveJobFacade, testUserContextAtFcy111, mc, jobNames,
+                TEST_AGV_PROBLEM_TYPE);
 
         endHibernate();
     }
@@ -303,6 +309,11 @@
         // above means three jobs.
         assertEquals(_blockKeyList.size(), ascJobs.size());
 
+        // Every block has its own job, so the second call is checked for each of them and not
+        // just for one representative.
+        rescheduleAndAssertTriggersKept(solveJobFacade, testUserContextAtFcy111, mc, jobNames,
+                TEST_ASC_PROBLEM_TYPE);
+
         endHibernate();
     }
 
@@ -313,8 +324,6 @@
      * @throws BizViolation BizViolation
      */
     public void testSchedulingBackgroundJobsNotReplaceExistingJob() throws BizViolation {
-        Date beforeStartTime = null;
-        Date afterStartTime = null;
         // This first session only edits the generic solution and builds the user context, facade
         // and collector. They are reused after the session ends, so the edit is made in its own
         // session before any solving.
@@ -343,19 +352,9 @@
                     messageCollector);
 
             _jobList = collectJobDetails(jobNames);
-            // The loop keeps the start time of the last matching job. If no job matched, both
-            // times would stay null and compare equal, but the count assertion below fails first
-            // in that case.
-            for (QuartzJobDetail quartzJobDetail : filterJobs(_jobList, getTestProblemName())) {
-                beforeStartTime = quartzJobDetail.getTrigger().getStartTime();
-            }
             /* Do this again! */
-            jobNames.addAll(solveJobFacade.solveAllActiveProblemSolutions(testUserContextAtFcy111, messageCollector));
-
-            _jobList = collectJobDetails(jobNames);
-            for (QuartzJobDetail quartzJobDetail : filterJobs(_jobList, getTestProblemName())) {
-                afterStartTime = quartzJobDetail.getTrigger().getStartTime();
-            }
+            rescheduleAndAssertTriggersKept(solveJobFacade, testUserContextAtFcy111, messageCollector, jobNames,
+                    getTestProblemName());
         } finally {
             endHibernate();
         }
@@ -363,10 +362,6 @@
         try {
             List<QuartzJobDetail> genericJobs = filterJobs(_jobList, getTestProblemName());
             assertEquals(1, genericJobs.size());
-            // Equal start times show that the second call left the first job's trigger in place
-            // instead of scheduling a new one.
-            assertEquals("Start time of the triggers are different and new job is replaced with existing one...",
-                    beforeStartTime, afterStartTime);
         } finally {
             endHibernate();
         }
@@ -570,6 +565,54 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Schedules all active problem solutions once more and checks that the jobs of the given type
+     * are the same as before: no job is added or lost, and every trigger keeps its start time.
+     * inJobNames holds the names returned by the first call and is not modified.
+     */
+    private void rescheduleAndAssertTriggersKept(ProblemSolveJobFacade inSolveJobFacade,
+                                                 UserContext inUserContext,
+                                                 MessageCollector inMessageCollector,
+                                                 Set<String> inJobNames,
+                                                 String inProblemType) throws BizViolation {
+        Map<String, Date> startTimesBefore = collectStartTimes(inJobNames, inProblemType);
+        // Two empty snapshots would compare equal, so there must be something to compare.
+        assertFalse("No job of type [" + inProblemType + "] exists before scheduling again",
+                startTimesBefore.isEmpty());
+
+        Set<String> allJobNames = new HashSet<String>(inJobNames);
+        allJobNames.addAll(inSolveJobFacade.solveAllActiveProblemSolutions(inUserContext, inMessageCollector));
+        // The list is refreshed before anything is asserted, so that a job wrongly added by the
+        // second call is in it even when the test fails.
+        _jobList = collectJobDetails(allJobNames);
+
+        Map<String, Date> startTimesAfter = collectStartTimes(allJobNames, inProblemType);
+        assertEquals("Scheduling again changed the set of jobs of type [" + inProblemType + "]",
+                startTimesBefore.keySet(), startTimesAfter.keySet());
+        // Equal start times show that the second call left each job's trigger in place instead of
+        // scheduling a new one.
+        for (Map.Entry<String, Date> entry : startTimesBefore.entrySet()) {
+            String jobName = entry.getKey();
+            assertEquals("Start time of the triggers are different and new job is replaced with existing one: ["
+                    + jobName + "]", entry.getValue(), startTimesAfter.get(jobName));
+        }
+    }
+
+    /**
+     * Maps the name of each existing job of the given type to the start time of its trigger. Names
+     * with no job detail in the "DEFAULT" group and jobs of other types are left out.
+     */
+    private Map<String, Date> collectStartTimes(Set<String> inJobNames, String inProblemType) {
+        Map<String, Date> startTimes = new HashMap<String, Date>();
+        for (String jobName : inJobNames) {
+            QuartzJobDetail jobDetail = QuartzHelper.getQuartzJobDetail(jobName, "DEFAULT");
+            if (jobDetail != null && inProblemType.equals(jobDetail.getJobParmValue("problemType"))) {
+                startTimes.put(jobName, jobDetail.getTrigger().getStartTime());
+            }
+        }
+        return startTimes;
     }
 
     /**
